On the job expectation edit page, tapping delete opens a confirmation, but that confirmation is lost whenever the system recreates the page, for example on rotation. The user comes back to the form with the question gone and cannot tell whether the expectation was deleted. The old dialog is also left attached to a page that no longer exists.

If the confirmation is open when the page is recreated, it should be open again afterwards and work as before. A confirmation already answered or dismissed must not come back, and there should never be more than one on screen.

Today `onDeleteClicked` builds an `AlertDialog`, shows it in the same expression and keeps no reference to it. Once the method returns, the activity has no idea that a confirmation is on screen. That is enough while the activity instance lives, because the two buttons and the back key all close the dialog without help.

It stops being enough when the instance is replaced. `onCreate` passes `savedInstanceState` to its superclass and then ignores it, and a plain dialog shown this way is not something the platform restores. `onDestroy` only releases the view bindings, so a dialog that is still open outlives its activity for a moment, until the platform removes the window by force and logs a leak. Both symptoms have one cause: nobody owns the dialog.

So the activity should own it. I keep the current dialog in a field, `deleteDialog`, and derive everything from whether that dialog is showing. `onSaveInstanceState` writes that answer under one key, `onCreate` reads it back and opens the dialog again, and `onDestroy` dismisses whatever is left. I prefer asking the dialog over keeping a boolean of my own, because a boolean would have to be reset on confirm, on cancel, on the back key and on a touch outside. `isShowing` already covers all four.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class and a way to hand the confirm action back to this activity, since a recreated dialog fragment cannot keep the lambda it was given. That is a lot of structure for a yes or no question with no input of its own. The dialog has fixed texts and two buttons, so a single flag is all the state there is to carry, and building it afresh loses nothing.

Order matters in `onCreate`. The reopened dialog must come after `initView`, because its confirm button acts on the fragment that `initView` sets. Building the dialog again in the new instance also means its handlers belong to the new activity and not to the destroyed one. In `onDestroy` the dismissal happens after the state has been saved, so an open dialog still reports itself as showing at the moment the flag is written.

Take a user who taps delete and then rotates the device with the question still open. Under the present lines nothing about the dialog enters the saved bundle, and the new instance starts with the bare form. Under the new lines the bundle holds `true`, `onCreate` calls `showDeleteDialog`, and the same title, message and buttons are back. Now take a user who taps cancel and then rotates: `isShowing` is false, the bundle holds `false`, and the form comes back alone, exactly as it does today. On a first launch `savedInstanceState` is null and the check stops there. A bundle without the key reads as `false`, which is also the right answer.

Holding a single field raises one more case. If the delete handler ran twice before the first dialog covered the button, the present code would stack two dialogs, and a single reference would track only the second. `showDeleteDialog` therefore returns early while one is already showing. Without that, the first dialog could be neither dismissed in `onDestroy` nor counted when the state is saved, so the guard belongs to this change and is not an extra.

The click handler has to keep its name and access. The view binding class calls `onDeleteClicked` and `onSaveClicked` on the activity directly, so `onDeleteClicked` stays as a protected method without arguments and merely forwards to the new private method. The wording of the dialog, its theme and what its buttons do are left alone. The comment at the top of the file describes the delete flow, so it should mention that the confirmation returns after recreation.

Whether rotation really recreates this page depends on how the activity is declared in the manifest, which still has to be checked. The work is worthwhile either way, because the system can also destroy the activity in the background to reclaim memory and rebuild it later from the same saved bundle. That path goes through the same two methods and needs nothing special.

A test should launch the page with a non-empty `id` and a `count` of 2, tap delete, recreate the activity and expect exactly one confirmation with a working confirm button. A second should dismiss the dialog first and expect none after recreation. A third should recreate twice in a row with the dialog open, since the restored dialog has to be saved again just like the first one. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QuickResumeExpectationFragment in the container and routes the toolbar actions to it:
- * save calls nextStep, and delete calls deleteData after a confirmation dialog. The delete button
- * is shown only when the launching intent carries a non-empty "id" and a "count" above 1. A
+ * save calls nextStep, and delete calls deleteData after a confirmation dialog, which is shown
+ * again if the activity is recreated while it is open. The delete button is shown only when the
+ * launching intent carries a non-empty "id" and a "count" above 1. A
  * fragment that registers through setSelectedFragment gets the first chance at the back key. If it
  * declines, the activity pops its own back stack, or finishes when that stack is empty.
  */
@@ -29,6 +30,11 @@
  */
 public class RecruitExpectationDetailActivity extends BaseActivity implements BaseQuickResumeFragment.BackHandledInterface {
 
+    /**
+     * Saved-state key telling whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
@@ -40,6 +46,12 @@
 
     private Unbinder binder;
 
+    /**
+     * The delete confirmation opened last by this instance. It stays null until the first one is
+     * shown and is kept after it closes, so isDeleteDialogShowing decides whether it is open.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +61,27 @@
         // which reads it.
         binder = ButterKnife.bind(this);
         initView();
+        // initView has set fragment by now, so the confirm button of a restored dialog has its
+        // target.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is dismissed only in onDestroy, so an open one still counts as showing here.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Releases the view bindings made in onCreate.
         binder.unbind();
     }
@@ -84,7 +112,22 @@
 
     @OnClick(R.id.tv_delete)
     protected void onDeleteClicked() {
-        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+        showDeleteDialog();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Opens the delete confirmation, either for a click or to bring it back after recreation.
+     */
+    private void showDeleteDialog() {
+        // Only one dialog is tracked, so a second one is never stacked on top of it.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
                 .setTitle("提示")
                 .setMessage("删除后无法恢复，确认删除吗？")
                 .setPositiveButton(getResources().getString(com.telnoren.base.R.string.confirm), (dialog, which) -> {
@@ -95,7 +138,8 @@
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .create().show();
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick(com.telnoren.parttime.R.id.tv_save)
